When the private chat state is START but the private chat member list is empty, the offline DMC group is marked as having an active private chat that nobody belongs to. Members who are in the group call then appear as not in call. An empty private chat should not count as active, and those members should keep their in-call status. A private chat with members should behave as it does today.

The combine block sets isPrivateChatActiveAndInProgress by looking only at privateChatState.state and comparing it with DmcPrivateChatPlusState.START. The private chat member list reaches the same block as a separate value, privateChatMembers, and its emptiness is checked only when the arguments for buildOfflineGroup are put together. Nothing ties the two together, so buildOfflineGroup can be told that no private chat is available and, in the next argument, that one is active. Since state and list are separate inputs of the combine, one can probably change before the other when a chat starts or ends, which makes this mix a realistic one.

The contradiction also affects the members. While the flag is true, each member's isInCall is replaced by isInCall && isInPrivateChatCall. Take START, an empty privateChatMembers and a member with isInCall true. That member's isInPrivateChatCall is probably false, because no private chat member exists to match. Today the flag is true and the member ends up with isInCall false, so someone who is talking in the group call looks absent. With the new condition the flag is false, the copy is skipped and isInCall stays true. With START and one entry in privateChatMembers, the flag is true both before and after, and a member outside the private chat still gets isInCall false.

I want the emptiness check inside the definition of the flag, not next to the member mapping. If I guarded only the mapping, the members would be right, but buildOfflineGroup would still receive an active private chat with nobody in it. Defining the flag as "has members and is START" corrects both consequences at once, because the same value is passed as an argument and read in the mapping. Changing the state value itself, for example by treating it as something other than START, would be worse: it would hide what the device reports, whereas only the conclusion drawn from it is wrong.

The emptiness result is then needed twice, so I give it a name, isPrivateChatAvailable, and pass that name to buildOfflineGroup. Both arguments then rest on the same check and cannot drift apart. The value of the availability argument does not change. The comment above the member mapping says that START alone restricts isInCall, which stops being true, so it has to mention the member list as well. The consumer that holds this class as offlineGroupDataSource will notice one difference: a START state with no members no longer reads as an active private chat. It is worth checking that nothing there relies on START alone to announce a chat before its members arrive.

A test should pin down the four combinations of START or another state with an empty or a filled list, and expect the active flag only for START with a filled list. For START with an empty list, it should also check that a member with isInCall true keeps it. For START with a filled list, it should check that a member with isInPrivateChatCall false still comes out with isInCall false, so that the existing rule is protected.

@@ -64,7 +64,13 @@
             currentMemberInfo.value,
         ) { addresses, members, states, privateChatMembers, privateChatState, selfMember ->
 
-            val isPrivateChatActiveAndInProgress = privateChatState.state == DmcPrivateChatPlusState.START
+            val isPrivateChatAvailable = privateChatMembers.isNotEmpty()
+
+            // The state and the member list are separate inputs, so START can be combined with an
+            // empty list. Without members nobody can be in the private chat, so it does not count
+            // as active until the list has an entry.
+            val isPrivateChatActiveAndInProgress =
+                isPrivateChatAvailable && privateChatState.state == DmcPrivateChatPlusState.START
 
             // Each address yields exactly one member, so the list keeps the order and size of the
             // address list, duplicates included.
@@ -88,7 +94,7 @@
                         buildOfflineGroup(
                             dmcGroupInfo,
                             result,
-                            privateChatMembers.isNotEmpty(),
+                            isPrivateChatAvailable,
                             isPrivateChatActiveAndInProgress,
                         )
                     } else {
@@ -122,9 +128,10 @@
             mandatorySync = false,
             creatorDevice = null,
             members = members.map {
-                // While private chat is START, a member counts as in call only if also in the
-                // private chat call. For example, isInCall true with isInPrivateChatCall false
-                // gives false.
+                // While private chat is START and has members, a member counts as in call only if
+                // also in the private chat call. For example, isInCall true with
+                // isInPrivateChatCall false gives false. When the private chat has no members,
+                // isInCall is kept as it is, even on START.
                 if (isPrivateChatActiveAndInProgress) {
                     it.copy(isInCall = it.isInCall && it.isInPrivateChatCall)
                 } else it
